Pulling new measurements from the pool does needless work while the pool's monitor is held. A variable instance whose mark already reaches its newest value still gets fresh objects and has the same mark written back, for every persister on every pull. Refilling a gap from raw storage copies each instance's whole result for the widest interval, even when that instance misses only a few values. Make pulls cheap for instances with nothing new, and keep only the values a gap needs. Returned values, their order and the marks must stay as they are.

Both forms of getNewMeasurements loop over every instance in MEASURED_VALUES inside the synchronized block, so whatever they spend per instance is time during which nobody else can take that monitor. RawValuesWriter pulls through the plain form and AbstractValuesWriter through the raster form, each with its own key, so the loops run once per persister per pull. DataReader appends its batches to the same pool, and an append probably has to wait for the same monitor. That makes the per-instance cost worth cutting.

In the plain form the wasted case is the instance that has received nothing since the last pull. The code creates unpersistedValues, reads the mark, opens a descending iterator, looks at the newest value, breaks at once because its end is not above the mark, writes the unchanged mark back into PERSISTED_END_TIMESTAMPS, and then finds the list empty. Only the mark lookup and one comparison matter there. With several persisters pulling at different rhythms, this is probably a common case.

Take a mark of 40 over the values [0,10), [10,20), [20,30), [30,40). Today that costs a list, an iterator and a table write, and the instance is left out of the result. With the check placed directly after the mark lookup, 40 <= 40 holds and the loop moves on: the instance is still left out and the mark is still 40. Once [40,50) arrives, 50 <= 40 is false, the walk runs as before, [40,50) is returned and the mark becomes 50. The bound has to be "not greater", because that is exactly the condition on which the walk breaks.

A missing mark must not take the shortcut. Without one the whole list is handed out and a first mark is stored, even 0 for an empty list, so the test asks for a non-null mark first. An empty list with an existing mark can be skipped safely: today its iterator yields nothing and the same mark is written again.

The raster form already has half of this. It compares the mark with the end of the last value before it aligns the mark, but the iterator is created ahead of that comparison, and when the comparison fails the code falls through to the same redundant mark write. I keep the existing block and its nesting, move the iterator inside it, and let the other branch continue with the next instance. A check at the top, as in the plain form, would make the existing condition redundant and force the whole gap detection to be re-indented for very little gain. The price is that an idle instance here still allocates one empty list, which I accept. I also let an empty list with a mark take the skip, so both forms agree.

The comparison in the raster form has to keep using the unaligned mark. The mark is pulled down to the raster begin so that a partly written interval is collected again, but only when something new exists. If the skip used the aligned mark, an instance whose mark sits in the middle of an interval would be collected again on every pull. So the order of comparison first, alignment second, stays as it is.

The other cost is the refill from raw storage. One read covers the smallest gap start to the largest gap end over all affected instances, and every instance's result is first copied completely into rawValues. Only then does a descending walk pick the values inside that instance's own gap. One instance with a long gap therefore makes an instance with a short gap copy a long history it drops straight away. Each value that is kept ends up in three linked lists: the copy, the unpersisted values and the restored values.

Suppose an instance misses [120000,180000), its first collected value starts at 180000, and another instance widens the read so that it returns ten-second values from 0 to 190000. Today all 19 values are copied, one is skipped, six are prepended and the walk stops at [110000,120000). With a single forward pass, the 12 values ending at or before 120000 are passed over, the six ending from 130000 to 180000 are kept, and the value ending at 190000 ends the loop. The same six values then go in front of the collected ones in one call, in ascending order.

I considered separate reads per instance with exact intervals, but the existing comment says the widest interval is fetched deliberately for speed, so I leave the query alone and cut only the copying. The forward pass depends on the storage returning values in ascending time order. The current walk relies on that too, since it breaks at the first value that is old enough and prepends the rest, but it should still be confirmed in the storage code. An instance with no restorable values must not get an entry in restoredRawValues, just as today. The cast to MeasuredValue now touches only the values that are kept.

A test should pull repeatedly with the same key without an append in between, twice in the plain form and three times in the raster form, whose first pull leaves the mark at a raster begin, and expect an empty last result, then append one value and expect it to be delivered. For the refill, two instances with gaps of different length should each get back only their own missing values, in ascending order, including a value that ends exactly at the first collected start and excluding one that ends exactly at the gap start.

@@ -242,11 +242,19 @@
 				
 				final VariableInstance instance = instanceValues.getKey();
 				final LinkedList<MeasuredValue> values = instanceValues.getValue();
-				final LinkedList<MeasuredValue> unpersistedValues = new LinkedList<>();
 				// The mark is the end timestamp of the newest value already handed out to this
 				// key. Without a mark, the whole list is returned and the mark becomes the last
 				// value's end, or 0 for an empty list.
 				final Long persistedTs = PERSISTED_END_TIMESTAMPS.get(persisterKey, instance);
+				
+				// If the mark already reaches the last value's end, there is nothing to hand out
+				// and the mark stays as it is, so the instance costs only this comparison.
+				if (persistedTs != null 
+				&&  (values.isEmpty() || values.getLast().getEndTimestamp() <= persistedTs)) {
+					continue;
+				}
+				
+				final LinkedList<MeasuredValue> unpersistedValues = new LinkedList<>();
 				long newPersistedTs = persistedTs != null ? persistedTs : 0;
 
 				if(persistedTs == null){
@@ -322,11 +330,11 @@
 					}
 				}
 				else{
-					// все с конца, пока не будет достигнутая сохраненная метка времени
-					Iterator<MeasuredValue> descedingIterator = values.descendingIterator();
 					// If the mark already reaches the last value's end, nothing is collected and
-					// the mark is written back unchanged.
-					if (values.isEmpty() || persistedTs < values.getLast().getEndTimestamp()) {
+					// the mark stays as it is.
+					if (!values.isEmpty() && persistedTs < values.getLast().getEndTimestamp()) {
+						// все с конца, пока не будет достигнутая сохраненная метка времени
+						Iterator<MeasuredValue> descedingIterator = values.descendingIterator();
 						// сохраненная метка времени выравнивается на начало raster'а
 						persistedTs = raster.getRasterBegin(persistedTs);
 						// The mark was aligned down to its raster begin, so every value of the
@@ -367,6 +375,9 @@
 							}
 						}
 					}
+					else {
+						continue;
+					}
 				}
 				
 				PERSISTED_END_TIMESTAMPS.put(persisterKey, instance, newPersistedTs);
@@ -392,44 +403,29 @@
 						.readMeasurements(minPersistedTs, maxValuesStartTs, rawValuesSearchIntervals.keySet()).entrySet()) {
 					final VariableInstance instance = rawMeasurements.getKey();
 					final LinkedList<MeasuredValue> instanceUnpersistedValues = allUnpersistedValues.get(instance);
-					final LinkedList<MeasuredValue> rawValues = new LinkedList<>();
+					final long missingFromTs = rawValuesSearchIntervals.get(instance).getFromTs();
+					final long firstUnpersistedTs = instanceUnpersistedValues.getFirst().getStartTimestamp();
+					final LinkedList<MeasuredValue> restoredInstanceRawValues = new LinkedList<>();
+					
+					// Walks the raw values once in ascending order and keeps only those of this
+					// instance's own gap. Example: gap [120000,180000) with the first value
+					// starting at 180000: [110000,120000) is passed over, [170000,180000) is
+					// kept and [180000,190000) stops the walk.
 					for (IVarValue rv : rawMeasurements.getValue()) {
-						rawValues.add((MeasuredValue) rv);
-					}
-					final TsInterval missingInterval = rawValuesSearchIntervals.get(instance);
+						// не пересекаемся со значениям, уже имеющимися в пуле (с первого не сохраненного)
+						if (rv.getEndTimestamp() > firstUnpersistedTs) {
+							break;
+						}
+						if (rv.getEndTimestamp() > missingFromTs) {
+							restoredInstanceRawValues.add((MeasuredValue) rv);
+						}
+					}
 					
 					// добавляем в начало списка несохраненных значений только недостающие значения
 					// и запоминаем в отдельный список
-					
-					final Iterator<MeasuredValue> descedingIterator = rawValues.descendingIterator();
-					final MeasuredValue firstUnpersistedValue = instanceUnpersistedValues.getFirst();
-					LinkedList<MeasuredValue> restoredInstanceRawValues = null;
-					
-					// Walks the raw values from newest to oldest and stops at the first one that
-					// ends at or before the gap start. Values ending after the first collected
-					// value's start would overlap it and are skipped. The others are prepended,
-					// which keeps ascending order. Example: gap [120000,180000) with the first
-					// value starting at 180000: [180000,190000) is skipped, [170000,180000) is
-					// added and [110000,120000) stops the walk.
-					while (descedingIterator.hasNext()) {
-						final MeasuredValue mv = descedingIterator.next();
-						
-						if(mv.getEndTimestamp() <= missingInterval.getFromTs()){
-							break;
-						}
-						
-						// не пересекаемся со значениям, уже имеющимися в пуле (с первого не сохраненного)
-						if (mv.getEndTimestamp() > firstUnpersistedValue.getStartTimestamp()) {
-							continue;
-						}
-						
-						instanceUnpersistedValues.addFirst(mv);
-						
-						if (restoredInstanceRawValues == null) {
-							restoredInstanceRawValues = new LinkedList<>();
-							restoredRawValues.put(instance, restoredInstanceRawValues);
-						}
-						restoredInstanceRawValues.addFirst(mv);
+					if (!restoredInstanceRawValues.isEmpty()) {
+						instanceUnpersistedValues.addAll(0, restoredInstanceRawValues);
+						restoredRawValues.put(instance, restoredInstanceRawValues);
 					}
 				}
 
